A static image control with a configured image URL loses that URL whenever it is bound to a data source field, even when the item holds nothing for that field. The item's empty value either replaces the value outright or blanks its text. Screens that use the configured image as a placeholder then show nothing for records without a picture. Callers should be able to ask that a configured image URL stay in place when the item's stored value has no text. Existing callers must keep today's behaviour unless they ask for this.

Today createControlValue first builds a fresh value of the class that fits the control. For an Image control whose getImageUrl() is not empty, it then sets that URL as the text value and marks the value non-empty. Only after that does it look at the data source item. If the item is a DatasourceItem, the control has a field id and the field is not marked isDontUse(), it fetches the stored value through DataSourceUtils.getValueFromDSByFieldId.

That fetch is where the configured URL is lost. An Image control gets an SImageValue. When the stored value is also an SImageValue, the exact getClass match returns stored.clone(id), and the comment says this drops any image URL set above. When the stored value is of another class, the else branch copies the stored text over the URL and sets empty from StringUtils.isEmpty. Either way, a record with an empty stored text wipes the URL, and nothing lets a caller keep the configured image as a placeholder.

I want this to be an option the caller asks for, not a new default. InvisibleSubmitListener passes the form's datasource item and probably wants exactly what the item holds, so that an empty field is submitted as empty. FormView may be the place that wants the placeholder, but that still has to be checked, and either way it is a decision for that caller. So I add a three-argument createControlValue(Control, Object, boolean imageUrlFallback). The existing two-argument method keeps its signature and delegates with false. Every current call, including STableInputItemsAdapter passing null, then compiles and gets the same result as now.

Inside the method, the image URL block now also keeps the URL in a local staticImageUrl. That variable stays null unless the control is an Image with a non-empty URL, the same condition that sets the text today. Right after the stored value is fetched, one check decides the fallback. If imageUrlFallback is on, staticImageUrl is set, stored is not null, and StringUtils.isEmpty(stored.getTextValue()) holds, the method returns the freshly built value with the URL still in it. The check comes before both the clone branch and the text-copy branch, so it covers the exact-match case and the mismatch case alike. A stored value of null needs no extra handling, because both existing branches already skip it and the built value with its URL is returned.

I considered re-applying the URL after the filling branches instead. That fails for the clone branch, which returns straight away. It would also mean overwriting a value that was just filled. An early return keeps the existing branches untouched and keeps the fallback visible in one place. I also chose StringUtils.isEmpty rather than isBlank. The existing mismatch branch uses isEmpty to decide emptiness, and the two rules should agree on what "no text" means.

Edge cases are few. A non-Image control never sets staticImageUrl, so the flag does nothing for it. An Image without a URL behaves as now. A field marked isDontUse(), or an item that is not a DatasourceItem, never reaches the fetch, so the flag does not matter there either. The "notification-item" control is built as an SDealValue, but if it were also an Image with a URL, the existing code already writes the URL into it. The fallback would then keep that URL too, which matches what the value holds before filling. With the flag on and a stored value that has text, the clone or copy runs exactly as today, so real data always wins over the placeholder.

Take an Image control with id "logo", image URL "logo.png", and a field bound to an item whose stored SImageValue has empty text. Today, and with the flag off, the result is a clone of that stored value under "logo" with no URL. With the flag on, the result is the built SImageValue with text "logo.png" and empty false. If the stored SImageValue instead has text "photo1.jpg", both settings return its clone under "logo".

Beyond the method itself, the class javadoc and the header comment should mention the option. The clone comment should also say that the fallback check can return before it is reached, since "dropping any image URL set above" is no longer always true.

A test should pin down four things. The two-argument form matches the three-argument form with false for an Image control whose stored value is empty. The flag keeps "logo.png" and non-empty for both a same-class stored value and a different-class stored value with empty text. A stored value with text still replaces the URL with the flag on. A non-Image control is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a value object of the class that matches a control's type. When given a data source item,
- * it fills that value from the item's stored value for the control's field.
+ * it fills that value from the item's stored value for the control's field. On request, a static
+ * image control's configured image URL is kept when the item holds no text for the field.
  */
 package com.solrafen.snappii.values;
 
@@ -21,14 +22,32 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Makes the right kind of value for a control, filled from a data source item when one is given.
+ * Makes the right kind of value for a control, filled from a data source item when one is given,
+ * optionally falling back to a static image control's configured image URL.
  */
 public final class SValueFactory {
 
     private SValueFactory() {
     }
 
+    /**
+     * Builds the value for a control, filled from the given data source item when it has one.
+     * Same as the three-argument form with the image URL fallback turned off.
+     */
     public static SValue createControlValue(Control control, Object item) {
+        return createControlValue(control, item, false);
+    }
+
+    /**
+     * Builds the value for a control, filled from the given data source item when it has one.
+     *
+     * @param control the control whose value is built
+     * @param item the data source item to fill from; anything else gives an unfilled value
+     * @param imageUrlFallback when true, a static image control with an image URL keeps that URL
+     *            if the item's stored value for the field has no text, instead of taking on the
+     *            item's empty value
+     */
+    public static SValue createControlValue(Control control, Object item, boolean imageUrlFallback) {
         String id = control.getControlId();
         SValue value;
         // This check comes first, so this id yields a deal value whatever the control's type, and
@@ -54,8 +73,10 @@
             value = new SValue(id);
         }
         // A static image control with an image URL starts out non-empty, with the URL as its text.
+        String staticImageUrl = null;
         if (control instanceof Image && StringUtils.isNotEmpty(control.getImageUrl())) {
-            value.setTextValue(control.getImageUrl());
+            staticImageUrl = control.getImageUrl();
+            value.setTextValue(staticImageUrl);
             value.setEmpty(false);
         }
         // Filling happens only with a data source item, a control that has a field id, and a field
@@ -64,9 +85,15 @@
                 && !((HasFieldId) control).getFieldId().isDontUse()) {
             SValue stored = DataSourceUtils.getValueFromDSByFieldId((DatasourceItem) item,
                     ((HasFieldId) control).getFieldId().getId());
-            // On an exact class match, the stored value is returned as a clone under this
-            // control's id, dropping the fresh value and any image URL set above. getClass is
-            // compared, so a subclass does not count as a match.
+            // With the fallback on, a stored value without text leaves the static image URL in
+            // place, so the value is returned as built.
+            if (imageUrlFallback && staticImageUrl != null && stored != null
+                    && StringUtils.isEmpty(stored.getTextValue())) {
+                return value;
+            }
+            // Otherwise, on an exact class match, the stored value is returned as a clone under
+            // this control's id, dropping the fresh value and any image URL set above. getClass
+            // is compared, so a subclass does not count as a match.
             if (stored != null && stored.getClass() == value.getClass()) {
                 return stored.clone(id);
             } else if (stored != null && !(value instanceof STableInputValue)) {
